The only way to learn whether a set of sources is valid is to compile them fully. A caller that only wants diagnostics, such as an editor or a lint step, pays for encoding it throws away. When compilation fails, that caller gets the errors alone: the warnings and any analyzer output collected so far are lost. Provide a way to check sources without producing a script, reporting errors, warnings and analyzer output whether or not the sources are valid. Compiling must behave exactly as it does today.

At present compile does everything in one body. It creates the CompilerContext and the maps, builds the list of passes ending in Encoder, runs them, and packs ops and prototypes into a ScriptProto. A caller that only wants diagnostics therefore has to go through encoding as well. The failure side is also thin: as soon as a pass leaves errors, the loop returns CompileFailure(ctx.errors), and neither ctx.warnings nor analyzerOutput reaches the caller, although both exist at that moment. Only CompileSuccess carries them.

I want a check entry point that shares the passes with compile. Duplicating the list is the wrong answer, because its order is significant and two copies would drift apart. So I move the maps that only the passes need, the list and the loop into a private runPasses, and let compile and check both call it. The maps whose contents outlive the passes, namely analyzerOutput, prototypes and ops, are created by whoever needs the result.

The one difference between the two modes is the encoder. It needs parsedSources, which now lives inside runPasses, and it also needs prototypes and ops, which only compile has. An optional createEncoder function joins these: compile passes a lambda that builds the Encoder from the parsed sources, while check passes nothing. Using listOfNotNull drops the absent entry, so the remaining passes keep their order. A boolean flag would also work, but check would then have to create a prototype map and an op list that nobody reads.

For the result I prefer a small CheckResult nested in Compiler over extending CompileFailure. CompileFailure is probably matched on by other code, and a check without errors is not a failure in any case. CheckResult takes errors and warnings from the context after the passes have finished, and it holds the analyzer output beside them. Existing callers are unaffected, since compile keeps its signature and the class keeps its no-argument constructor. The loader, for instance, calls Compiler().compile with sources, flags and an EntryContainer, and that call still compiles and gets the same kind of result.

Take a single source with a syntax error that ParsePass records. Today compile returns CompileFailure with that error and nothing else. Afterwards compile returns the same thing, because runPasses stops after that pass and compile then finds ctx.errors non-empty. For the same source, check returns a CheckResult with that error, any warnings recorded so far, and an empty analyzerOutput, because StateAnalyzerPass has not run. For a valid source that produces one warning before encoding, check returns no errors, that warning and the filled analyzer output, whereas compile goes on to encode and returns CompileSuccess.

Two limits deserve a mention in the documentation of check. Errors that only Encoder can detect do not appear in its result, so an empty error list does not strictly guarantee that compile succeeds. Also, the context is built from outerExports.globals, and compile later returns ctx.rootPackage as the globals table, so the passes probably declare symbols directly in the package the caller supplies. Check does the same, which means that an editor checking repeatedly should supply a fresh container each time. I still have to confirm how CompilerContext treats those globals, but the advice is harmless either way.

Tests should pin down that check and compile report the same errors for a source that fails before encoding, and that check exposes warnings alongside errors. For a valid source, check should return no errors and the same analyzer output as compile, given a fresh container for each call. A further case with two broken files should confirm that errors from both are still gathered within one pass, since the loop only looks at ctx.errors after compilerPass.after().

@@ -3,7 +3,8 @@
  * maps keyed by file URL or package. Each pass gets before, then forUrl for every source URL in
  * order, then after. Compilation stops at the first pass that leaves errors. On success the
  * collected ops and prototypes are packed into a script prototype, which is returned with the root
- * package as globals table, the warnings and the analyzer output.
+ * package as globals table, the warnings and the analyzer output. A check runs the same passes
+ * without the encoder and reports errors, warnings and analyzer output in either case.
  */
 package com.valrenia.dpl.lang
 
@@ -13,19 +14,37 @@
 
 class Compiler : ICompiler {
 
-    override fun compile(sources: List<Source>, flags: CompilerFlags, outerExports: EntryContainer): CompileResult {
+    /** Findings of [check]. The analyzer output may be empty or partial if there are errors. */
+    class CheckResult internal constructor(ctx: CompilerContext, val analyzerOutput: Map<URL, AnalyzerOutput>) {
+        val errors = ctx.errors
+        val warnings = ctx.warnings
+    }
+
+    /**
+     * Checks sources without producing a script. Errors that only the encoder detects are not
+     * reported. Pass a fresh [outerExports] per check, since the passes may add to its globals.
+     */
+    fun check(sources: List<Source>, flags: CompilerFlags, outerExports: EntryContainer): CheckResult {
         val ctx = CompilerContext(sources, flags, outerExports.globals)
+        val analyzerOutput = mutableMapOf<URL, AnalyzerOutput>()
+        runPasses(ctx, outerExports, analyzerOutput)
+        return CheckResult(ctx, analyzerOutput)
+    }
+
+    private fun runPasses(
+        ctx: CompilerContext,
+        outerExports: EntryContainer,
+        analyzerOutput: MutableMap<URL, AnalyzerOutput>,
+        createEncoder: ((MutableMap<URL, List<Statement>>) -> Encoder)? = null,
+    ) {
         val parsedSources = mutableMapOf<URL, List<Statement>>()
         val packageScopes = mutableMapOf<Package, Scope>()
         val fileScopes = mutableMapOf<URL, Scope>()
-        val analyzerOutput = mutableMapOf<URL, AnalyzerOutput>()
-        val prototypes = ArrayListMultimap.create<String, Prototype>()
-        val ops = mutableListOf<Op>()
 
         // Order matters: later passes read maps filled by earlier ones, and each scope pass wraps
         // the file scope left by the one before, so outer members and then locals are layered
-        // after the use-statement scope.
-        val compilerPasses = listOf(
+        // after the use-statement scope. The encoder comes last and is absent in a check.
+        val compilerPasses = listOfNotNull(
             ParsePass(ctx, parsedSources),
             CollectSymbolNamesPass(ctx, parsedSources),
             BuildPackageScopePass(ctx, parsedSources, packageScopes),
@@ -36,7 +55,7 @@
             AnnotationsPass(ctx, parsedSources),
             Analyzer(ctx, parsedSources, fileScopes),
             StateAnalyzerPass(ctx, parsedSources, analyzerOutput),
-            Encoder(ctx, parsedSources, prototypes, ops),
+            createEncoder?.invoke(parsedSources),
         )
 
         compilerPasses.forEach { compilerPass ->
@@ -47,8 +66,20 @@
             // Errors are checked only between passes, so a pass can report several errors across
             // all files before compilation ends.
             if (ctx.errors.isNotEmpty()) {
-                return CompileFailure(ctx.errors)
+                return
             }
+        }
+    }
+
+    override fun compile(sources: List<Source>, flags: CompilerFlags, outerExports: EntryContainer): CompileResult {
+        val ctx = CompilerContext(sources, flags, outerExports.globals)
+        val analyzerOutput = mutableMapOf<URL, AnalyzerOutput>()
+        val prototypes = ArrayListMultimap.create<String, Prototype>()
+        val ops = mutableListOf<Op>()
+
+        runPasses(ctx, outerExports, analyzerOutput) { parsedSources -> Encoder(ctx, parsedSources, prototypes, ops) }
+        if (ctx.errors.isNotEmpty()) {
+            return CompileFailure(ctx.errors)
         }
 
         val scriptType = ScriptType(flags.baseDir.toString())
